Validating the NM/PET patient orientation module can alter the dataset being validated. When 0054,0410 or 0054,0414 is present but yields no sequence object, the check stores a freshly made empty sequence in its place, and that stays even if validation then fails. A check should only report, otherwise a caller who validates and then saves may write something other than what was loaded. Validation should store no sequences of its own, while keeping its present verdicts and errors. The two public getters must go on creating and storing an empty sequence on first use.

The validator does two things per tag: it asks isPresent whether the element is there, and then it calls the public getter and has the returned sequence validate itself. The trouble is in that second step. The getter is not a plain read. When getDicomValue gives null, it builds a sequence through the factory and puts its value into the dataset with addDataElement. That suits somebody filling in a module, but it is wrong for somebody checking one.

The existing comment in validateModule shows that half of this is already understood. It says presence is checked first because the getter would otherwise create and store an empty sequence instead of reporting the element as missing. That covers an absent element. It does not cover an element that is present while getDicomValue still returns null, which I expect for a sequence element with no usable value, though the exact conditions in the base class still have to be checked. In that state the guard lets the call through and the getter writes.

Take a dataset where 0054,0410 is present, getDicomValue(84, 1040) returns null, and 0054,0414 is absent. Under the present lines isPresent(84, 1040) is true, the getter builds an empty sequence, and addDataElement(84, 1040, 21329, ...) stores its value. If that empty sequence passes its own validation, the next test finds 84,1044 missing and throws MandatoryMissingException for "0054,0414". The caller gets a failure, and a dataset whose 0054,0410 has been overwritten along the way.

With the new lines the same input reads null for 84,1040, builds an empty sequence in a local variable, validates that, and moves on. The missing 0054,0414 is reported exactly as before, but addDataElement is never reached from validateModule. For a second input, where both elements return real sequence objects, both versions call validateForModule on the stored objects and nothing is created at all, so the ordinary case does not move.

The damage matters because the module works directly on the caller's data. The NM and PET IOD classes each build this module around their own dataset, so anything stored during a check lands in the object the application goes on using. Someone who validates and then saves would probably send out an element the checker had written. Two validations in a row also start from different states, which makes a failure harder to investigate.

The smallest idea would be to skip validateForModule when getDicomValue returns null. I don't want that, because it changes the verdict. Today an empty sequence is handed to its own validateForModule, and that class decides whether emptiness is acceptable. If it objects, skipping the call would make an invalid dataset pass; if it does not, nothing is gained. Validating a temporary empty sequence keeps the decision where it is now.

Treating the null case as a missing element is the opposite mistake. The element is present according to isPresent, so raising MandatoryMissingException for "0054,0410" would be a false statement about the data and could reject datasets that are accepted today. Removing the added element after the check is no better: the original element would already have been replaced, and an exception between the two steps would leave the temporary value behind.

I also don't want to take the storing out of the getters. Callers who fetch a sequence and fill it in probably count on it being attached to the dataset, and the second call is meant to find the same element instead of making another. So the getters keep their null test, their addDataElement call and their return value. Only the factory part moves into a private creator for each sequence, which the getter and the validator can share, so both get a sequence built for the same tag with the same transfer syntax and dictionary reader.

I considered one generic creator taking the group, the element and a cast at the call site. With only two sequences, each with its own type, that would save a few lines and push the casts and raw numbers outward. Two small private methods named after their types read more like the getters next to them, and being private they add nothing that other classes can call.

The order of the checks stays: presence of 84,1040, then its content, then presence of 84,1044, then its content. The validation calls remain inside the same try block, so a MandatoryMissingException from either sequence still reaches the same catch. One subtle difference is that validateModule no longer goes through the public getters, so a subclass overriding one of them would not influence validation any more. I know of no such subclass, but it is worth a quick search.

Some comments need to follow. The class comment should say that only the getters store a new sequence. The remark about why presence is tested first has to change too, since the getter is no longer the reason: the reason becomes that an unreadable sequence is replaced by a temporary one, which would hide a missing element. The method's Javadoc should state that validating stores no sequence, because that is a promise callers can use.

A test should pin the null case for each tag separately: with the element present and getDicomValue returning null, run validateModule and check that no data element is added, whether the call returns true or throws. A recording dataset or a small subclass that counts addDataElement calls would probably do. Beside that, an absent 0054,0410 should still give InvalidModuleException and leave the dataset without the element, and calling getPatientOrientationCodeSequence on an empty dataset should still store the sequence. The last one guards against somebody later making the getters read-only as well.

@@ -2,8 +2,8 @@
  * Wraps a dataset to expose and check two code sequences, tags 0054,0410 and 0054,0414, written in
  * decimal here as 84,1040 and 84,1044. The static key list names both tags. validateModule
  * requires each tag to be present and asks each sequence to validate itself. The two getters read
- * a sequence from the dataset, or create an empty one and store it, so the getters and the
- * validator all work on the dataset passed to the constructor.
+ * a sequence from the dataset, or create an empty one and store it. The validator reads the same
+ * dataset, the one passed to the constructor, but never stores a sequence in it.
  */
 package cdac.medinfo.sdk.dcm30_04.dicommodel.modules;
 
@@ -51,28 +51,41 @@
 
     /**
      * this method validates the module against its type. If it can't validate
-     * then it throws InvalidModuleException.
+     * then it throws InvalidModuleException. Validating does not store any
+     * sequence in the dataset, whether it succeeds or fails.
      *
      * @throws cdac.medinfo.sdk.dcm30_04.exceptions.InvalidModuleException
      */
     @Override
     public boolean validateModule() throws InvalidModuleException {
         try {
-            // Presence is checked before the getter runs because the getter would otherwise create
-            // and store an empty sequence instead of reporting the element as missing.
+            // Presence is checked first because a sequence that can't be read is replaced below by
+            // a temporary empty one, which would hide that the element is missing.
             if (!isPresent(84, 1040)) {
                 throw new MandatoryMissingException("0054,0410");
             }
 
             // Checks run in order and stop at the first failure, so a missing 0054,0414 is only
             // reported after the orientation sequence has passed its own validation.
-            this.getPatientOrientationCodeSequence().validateForModule();
+            // The getter is not used here because it stores the sequence it creates. An element
+            // that is present but gives no sequence is checked as an empty one, which is then
+            // dropped.
+            PatientOrientationCodeSequence objPatientOrientationCodeSequence = (PatientOrientationCodeSequence) this.getDicomValue(84, 1040);
+            if (objPatientOrientationCodeSequence == null) {
+                objPatientOrientationCodeSequence = createPatientOrientationCodeSequence();
+            }
+            objPatientOrientationCodeSequence.validateForModule();
 
             if (!isPresent(84, 1044)) {
                 throw new MandatoryMissingException("0054,0414");
             }
 
-            this.getPatientGantryRelationshipCodeSequence().validateForModule();
+            // Read the same way as the orientation sequence, without storing anything.
+            PatientGantryRelationshipCodeSequence objPatientGantryRelationshipCodeSequence = (PatientGantryRelationshipCodeSequence) this.getDicomValue(84, 1044);
+            if (objPatientGantryRelationshipCodeSequence == null) {
+                objPatientGantryRelationshipCodeSequence = createPatientGantryRelationshipCodeSequence();
+            }
+            objPatientGantryRelationshipCodeSequence.validateForModule();
 
         } catch (MandatoryMissingException mme) {
             // A missing element is logged only when logging is turned on in the configuration, and
@@ -94,15 +107,24 @@
     public PatientOrientationCodeSequence getPatientOrientationCodeSequence() {
         PatientOrientationCodeSequence objPatientOrientationCodeSequence = (PatientOrientationCodeSequence) this.getDicomValue(84, 1040);
 
-        // When no sequence is stored yet, the factory builds one for 84,1040 with this module's
-        // transfer syntax and dictionary reader. Its value is added to the dataset so later calls
-        // find it instead of creating another.
+        // When no sequence is stored yet, an empty one is created and its value is added to the
+        // dataset so later calls find it instead of creating another.
         if (objPatientOrientationCodeSequence == null) {
-            DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
-            objPatientOrientationCodeSequence = (PatientOrientationCodeSequence) objDicomV3Factory.createSequence(84, 1040, this.objITransferSyntax, this.objIDictionaryReader);
+            objPatientOrientationCodeSequence = createPatientOrientationCodeSequence();
             addDataElement(84, 1040, 21329, objPatientOrientationCodeSequence.getValue());
         }
         return objPatientOrientationCodeSequence;
+    }
+
+    /**
+     * To create an empty sequence for 84,1040 with this module's transfer
+     * syntax and dictionary reader. It is not stored in the dataset.
+     *
+     * @return PatientOrientationCodeSequence
+     */
+    private PatientOrientationCodeSequence createPatientOrientationCodeSequence() {
+        DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
+        return (PatientOrientationCodeSequence) objDicomV3Factory.createSequence(84, 1040, this.objITransferSyntax, this.objIDictionaryReader);
     }
 
 
@@ -116,11 +138,21 @@
 
         // This uses the same lazy creation as the orientation sequence, keyed on 84,1044.
         if (objPatientGantryRelationshipCodeSequence == null) {
-            DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
-            objPatientGantryRelationshipCodeSequence = (PatientGantryRelationshipCodeSequence) objDicomV3Factory.createSequence(84, 1044, this.objITransferSyntax, this.objIDictionaryReader);
+            objPatientGantryRelationshipCodeSequence = createPatientGantryRelationshipCodeSequence();
             addDataElement(84, 1044, 21329, objPatientGantryRelationshipCodeSequence.getValue());
         }
         return objPatientGantryRelationshipCodeSequence;
+    }
+
+    /**
+     * To create an empty sequence for 84,1044 with this module's transfer
+     * syntax and dictionary reader. It is not stored in the dataset.
+     *
+     * @return PatientGantryRelationshipCodeSequence
+     */
+    private PatientGantryRelationshipCodeSequence createPatientGantryRelationshipCodeSequence() {
+        DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
+        return (PatientGantryRelationshipCodeSequence) objDicomV3Factory.createSequence(84, 1044, this.objITransferSyntax, this.objIDictionaryReader);
     }
 
 
